An Area can say whether it holds a single point, but nothing more about how it relates to another Area. Code working with several regions, such as a search window and a match, or two panels on screen, has to redo the edge arithmetic by hand or go through AWT Rectangles. That is where off-by-one mistakes creep in around the exclusive right and bottom edges. Area should be able to tell whether it fully holds another area and whether two areas overlap, and give the overlapping part. It should follow the same edge and empty-size rules that point containment already uses.

Today the class answers exactly one spatial question: `contains(Location)` checks that a point's x and y are at least the area's x and y and strictly less than `this.x + this.width` and `this.y + this.height`. Its comment states the rule: left and top edges are inside, right and bottom edges are not, and a zero or negative size contains nothing. Everything else in the class builds new Areas (`scale`, `withOffset`) or converts them (`toRectangle`). None of it compares one Area with another.

That gap matters for a screen-region type. Checking whether a found region lies inside a search region, or clipping one region to another, are the natural next operations. Right now a caller either writes four comparisons itself, and must remember that `x + width` is already outside, or converts both sides with `toRectangle` and uses AWT. The hand-written route is exactly where the exclusive-edge rule gets broken: writing `<=` instead of `<` makes two areas that merely touch along an edge count as overlapping.

The AWT route is tempting because `toRectangle` already exists. But it means allocating two Rectangles and translating the answer back into an Area. The overlapping part also comes back as a Rectangle, and when there is no overlap it is an empty Rectangle rather than a plain "nothing" answer. I would rather the class own these rules directly with the same integer arithmetic `contains(Location)` uses. Then point and area questions cannot drift apart, and the result is already an immutable Area.

So I add three area-level questions. `contains(Area)` answers whether every point of the other area lies in this one. `intersects(Area)` answers whether the two share at least one point. `intersection(Area)` returns the shared part as a new Area. All three rest on two small accessors, `getRight()` and `getBottom()`, which return `x + width` and `y + height`, the first column and row outside the area. An `isEmpty()` check captures "zero or negative width or height". I also rewrite `contains(Location)` in terms of `getRight()` and `getBottom()`. Its result does not change, but point and area containment then visibly share one edge definition.

Empty areas need a decision. The existing comment already says a zero or negative size contains no point. The lines creating `new Area(10, 20, -4, -6)` show that non-normalized negative sizes really occur, since they are stored as given. I keep that rule throughout. An empty area intersects nothing, so `intersects` returns false if either side is empty, and `intersection` then returns null. For `contains(Area)`, an empty area has no points, so "every point lies inside" would be vacuously true for any of them, including one sitting far away. That is more surprising than useful, so an empty other area is never reported as contained, and an empty area contains nothing. This matches how AWT treats empty rectangles. It is documented on the method so nobody relies on the vacuous reading.

For the no-overlap result of `intersection` I choose null rather than a zero-sized Area. A zero-sized Area would need an arbitrary position, and a caller could pass it on without noticing it covers nothing. With null, the "nothing shared" case is explicit, and the Javadoc says when it happens. The non-null result is never empty: when `intersects` holds, the max of the lefts is strictly less than the min of the rights, and the same holds vertically.

Worked example: take `new Area(10, 20, 30, 40)`, whose right is 40 and bottom is 60, and another `new Area(30, 50, 20, 20)`, whose right is 50 and bottom is 70. For `intersects`, 30 < 40, 10 < 50, 50 < 60 and 20 < 70 all hold, so it is true. For `intersection`, left is max(10, 30) = 30, top is max(20, 50) = 50, right is min(40, 50) = 40, bottom is min(60, 70) = 60. That gives `[x=30,y=50,width=10,height=10]`. `contains(Area)` is false because the other area's right, 50, exceeds 40. Under the present code none of these questions can be asked; only the point checks give answers, for example `contains(new Location(39, 59))` is true.

Second example, the edge case: `new Area(0, 0, 10, 10)` and `new Area(10, 0, 5, 5)` touch along the column x = 10. `intersects` needs `other.x < this.getRight()`, that is 10 < 10, which fails. The areas do not overlap, and `intersection` returns null. That agrees with the point view: `contains(new Location(10, 0))` is false for the first area and true for the second, so no point is in both.

The raw negative area `new Area(10, 20, -4, -6)` is empty under `isEmpty()`, so it intersects nothing. The normalized one, `new Area(new Location(10, 20), -4, -6, true)`, becomes `[x=6,y=14,width=4,height=6]` and takes part normally. Its right is 10 and bottom is 20, consistent with it not containing `(10, 20)`. Overflow for huge coordinates behaves exactly as it already does in `contains(Location)`, since the same `x + width` sum is used. I do not add special handling there.

Callers stay unaffected. `contains` gains an overload taking an Area, but existing calls pass a Location, whether a constructed one or a `location` variable, so they resolve as before. Only a bare null literal would become ambiguous, and nothing passes that. The existing containment, centre, scale, offset and string results are untouched. The class header comment currently lists point containment as the only query, so I extend it to mention the area-to-area questions. The Javadoc on `contains(Location)` stays true as written.

Tests should pin down the following. A fully inside area is contained and an area that pokes out by one column is not. An area is contained in itself. Edge-touching areas neither intersect nor produce an intersection. A one-column overlap gives width 1. `intersection` is symmetric in its arguments, and the raw negative area intersects nothing, even something that covers its stored origin. Checking `getRight()` and `getBottom()` on the flipped area, 10 and 20, also guards the link between the normalizing constructor and the new edge accessors.

@@ -1,7 +1,8 @@
 /*
  * Immutable integer rectangle given by a top-left corner and a size, with constructors that can
  * normalize negative sizes. Scaling and offsetting return new Areas rather than changing this one.
- * Areas convert to an AWT Rectangle and answer point containment.
+ * Areas convert to an AWT Rectangle and answer point containment, and can also be compared with
+ * other Areas: whether one holds another, whether two overlap, and which part they share.
  */
 package com.belmerix.screen;
 
@@ -79,6 +80,32 @@
         return this.height;
     }
 
+    /**
+     * The first column to the right of the area, i.e. x + width; like the right edge in
+     * contains, it is not part of the area.
+     */
+    public int getRight()
+    {
+        return this.x + this.width;
+    }
+
+    /**
+     * The first row below the area, i.e. y + height; like the bottom edge in contains, it is not
+     * part of the area.
+     */
+    public int getBottom()
+    {
+        return this.y + this.height;
+    }
+
+    /**
+     * An area with a zero or negative width or height contains no point.
+     */
+    public boolean isEmpty()
+    {
+        return this.width <= 0 || this.height <= 0;
+    }
+
     public Area scale(float factor)
     {
         return scale(factor, factor);
@@ -131,12 +158,61 @@
     }
 
     /**
+     * The part covered by both areas, or null when they share no point. An empty area shares no
+     * point with anything, so a zero or negative size always gives null; a returned area is never
+     * empty. E.g. [x=0,y=0,width=10,height=10] and [x=5,y=5,width=10,height=10] give
+     * [x=5,y=5,width=5,height=5].
+     */
+    public Area intersection(Area other)
+    {
+        if(!intersects(other))
+        {
+            return null;
+        }
+
+        int left = Math.max(this.x, other.x);
+        int top = Math.max(this.y, other.y);
+        int right = Math.min(this.getRight(), other.getRight());
+        int bottom = Math.min(this.getBottom(), other.getBottom());
+
+        return new Area(left, top, right - left, bottom - top);
+    }
+
+    /**
      * Left and top edges count as inside, right and bottom edges do not; a zero or negative size
      * contains no point.
      */
     public boolean contains(Location location)
     {
-        return (location.x >= this.x && location.y >= this.y && location.x < this.x + this.width && location.y < this.y + this.height);
+        return (location.x >= this.x && location.y >= this.y && location.x < this.getRight() && location.y < this.getBottom());
+    }
+
+    /**
+     * True when every point of the other area lies in this one. An empty other area has no points
+     * and is never reported as contained, and an empty area contains nothing.
+     */
+    public boolean contains(Area other)
+    {
+        if(this.isEmpty() || other.isEmpty())
+        {
+            return false;
+        }
+
+        return (other.x >= this.x && other.y >= this.y && other.getRight() <= this.getRight() && other.getBottom() <= this.getBottom());
+    }
+
+    /**
+     * True when the areas share at least one point. Areas that only touch along an edge do not,
+     * since right and bottom edges are outside, and an empty area shares no point with anything.
+     */
+    public boolean intersects(Area other)
+    {
+        if(this.isEmpty() || other.isEmpty())
+        {
+            return false;
+        }
+
+        return (other.x < this.getRight() && this.x < other.getRight() && other.y < this.getBottom() && this.y < other.getBottom());
     }
 
     public Rectangle toRectangle()
